When the video stream fails on the monitor screen, the loading view disappears and nothing else happens. The user is left with a dead player and has to leave and reopen the screen, losing their place.

A failed stream should be reopened automatically a few times, with growing pauses between attempts and visible progress. Playback should then continue from about where it broke off. If the attempts run out, the user should get a prompt to tap to try again. The screen should treat stream errors as handled, and no attempt should start or begin playing while the screen is in the background.

Today onError does two things: it sets mLoadingView to GONE and returns false. Nothing asks the player to open the stream again, so a short network drop ends the session just as surely as a dead address does. Hiding the loading view even makes it worse, because the one sign that something is going on vanishes at the moment the user needs an explanation.

The cause is that the activity has no notion of a broken stream. It knows whether the video is playing, whether a stall paused it (needResume) and where it was paused (position), but an error leaves no trace in any field. So I want a small recovery state: a flag that runs from the error until the stream is prepared again, a count of attempts, and a flag for having given up and waiting for the user. Three booleans and a counter are enough; a separate state class would be heavy for one screen.

Reopening means calling setVideoPath with the same videoUrl, which onCreate already does. I don't want to call it directly from onError, since that would restart the player inside its own error callback and hammer a server that has just failed. A Handler with a delayed Runnable avoids both problems. The delay is 2000 ms times the attempt number, so three attempts wait 2000, 4000 and 6000 ms. That covers a brief drop without making the user watch a spinner for minutes.

The harder question is where to resume. Asking the player for its position inside onError is unreliable, because a VideoView in its error state probably reports zero. I therefore record the position earlier, while playback is known to be running: on buffering updates, when a stall begins, and in onPause. A stall is the usual forerunner of a network failure, so it gives the most useful reading. I considered polling once a second, but that adds a timer to every healthy playback for little gain.

I keep this apart from the existing position field. That one has a precise meaning, a pending seek that onResume consumes and clears, and using it for the last seen position would make every return to the screen seek. The new value only ever moves forward, and it is used for seeking only after a failure.

The attempt counter needs care. Clearing it in onPrepared looks natural, but a stream that prepares and then breaks at once would loop forever. Apart from a tap or a return to the screen during recovery, I clear it only when playback gets past the furthest position seen so far, which shows that the reconnect achieved something. The cost is a stream whose position restarts from zero after reconnecting: its counter stays up until it passes the old mark. The worst result is that the tap prompt appears sooner, and I accept that.

Take a stall at 42000 ms followed by an error. Under the present lines the stall pauses the video and shows the loading view, then the error hides the view, returns false, and the screen stays that way. Under the new lines the stall records 42000, the error schedules the first attempt after 2000 ms with the loading view up and a progress line reading 1/3, and onPrepared seeks to 42000 before starting.

Now take an address that never opens. Today the first error simply hides the loading view. With the change, the first three errors each schedule an attempt, and the fourth finds the counter at 3, hides the loading view and shows the prompt. A tap resets the counter to zero and reopens at once. That tap counts as the first of three, so the prompt returns after two more automatic tries if nothing improves. Since no position was ever recorded, a late success plays from the beginning with no seek.

Returning true from onError matters as much as the retry. Returning false tells VideoView that the error is unhandled, and it probably puts up a dialog of its own, which would sit on top of a reconnect already under way. Now that the activity does respond in every case, true is the honest answer, including on the last failure, when the prompt takes over.

Leaving the screen needs attention in both directions. onPause drops a waiting attempt and marks the activity as not resumed, and scheduling does nothing while that mark is off. An error that arrives in the background with attempts left therefore only sets the recovery flag and clears needResume. If an attempt already in flight finishes preparing in the background, onPrepared returns early and leaves the flag set, so no sound starts behind another screen. onResume then begins a fresh set of attempts, unless the prompt is already showing, in which case the choice stays with the user.

That makes onResume branch on recovery first. If the video was paused at 42000 and the stream died afterwards, the present lines would seek and start a broken player. The new branch clears position instead and relies on the remembered value, which onPause also recorded. Without a failure, the existing seek, start and clear run as before.

The buffering handlers would otherwise fight the recovery display. A late buffering update while nothing plays would bring the loading view back over the prompt, and a buffering end would hide it during an attempt. Both return early while recovery is active. I also clear needResume on error, since a stall in the dead stream has no matching end in the new one.

For the message I add a TextView to rl_play_view in code. The activity already builds layout parameters there, and this keeps the change to one class. It sits at the bottom centre so that it doesn't cover the loading view, which is probably in the middle. The same view serves both purposes, and it is clickable only while it shows the prompt. The texts are constants here; moving them to string resources later would be easy.

The activity is also built in a Robolectric test that runs it through setup with an intent, so the ordinary path into onResume must need nothing new: with no error the recovery flag is false and the status line stays hidden. Tests for this change should call onError directly, advance the main looper, and check that three attempts are made before the prompt appears, that a tap starts again, that a remembered 42000 is sought on the next onPrepared, and that an error or a prepared stream after onPause neither schedules an attempt nor starts playback until onResume.

@@ -3,7 +3,9 @@
  * the screen orientation, and posts a log request carrying the intent's "list" array when the user
  * leaves. The activity registers itself for each player callback it implements. Preparation starts
  * playback, buffering-info events pause and resume around stalls while toggling a loading view,
- * and errors only hide that view. The playback position is kept in a field across onPause and
+ * and errors reopen the stream a limited number of times, continuing near the last position seen,
+ * before a line over the player asks the user to tap for another try. Reconnecting waits while the
+ * activity is paused. The playback position is kept in a field across onPause and
  * onResume, so a paused video can seek back and restart. The back image and the hardware back key
  * both go through one method that logs and then finishes.
  */
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.altetro.rebirth.R;
@@ -42,6 +47,17 @@
 public class MonitorActivity extends Activity implements OnCompletionListener, OnInfoListener, OnPreparedListener, OnErrorListener,
         OnBufferingUpdateListener, OnSeekCompleteListener {
 
+    /**
+     * Automatic attempts to reopen a failed stream before the user is asked to tap.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first attempt; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TEXT_RECONNECTING = "视频连接中断，正在重新连接（%d/%d）";
+    private static final String TEXT_RETRY = "视频加载失败，点击重试";
+
     private RelativeLayout rl_play_view;
     private VideoView vv_monitor;
     private String videoUrl;
@@ -67,6 +83,36 @@
      */
     private int mLayout = 2; // 视频布局
     private View mLoadingView;
+    /**
+     * Line at the bottom of the player: reconnect progress, or the prompt to tap for another try.
+     */
+    private TextView tv_status;
+
+    private final Handler handler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * True from a stream error until the stream is prepared again in the foreground.
+     */
+    private boolean recovering;
+    /**
+     * True while the automatic attempts are used up and the prompt waits for a tap.
+     */
+    private boolean gaveUp;
+    /**
+     * Attempts made since playback last got further than lastPosition.
+     */
+    private int retryCount;
+    /**
+     * Furthest position seen while playing; a reopened stream continues from here.
+     */
+    private long lastPosition;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +139,7 @@
                 }
             });
             mLoadingView = findViewById(R.id.video_loading);
+            createStatusView();
             
             // The listeners are registered before setVideoPath starts loading, so the prepare and
             // buffering events of this stream reach the handlers below.
@@ -127,8 +174,12 @@
     @Override
     protected void onPause() {
         // Only a running video records its position; otherwise position stays zero and onResume
-        // does nothing.
+        // has nothing to seek back to. A waiting reconnect is dropped here and scheduled again in
+        // onResume, so no new attempt starts behind another screen.
+        resumed = false;
+        handler.removeCallbacks(reconnectTask);
         if (isPlaying()) {
+            rememberPosition();
             position = vv_monitor.getCurrentPosition();
             stopPlayer();
         }
@@ -137,9 +188,18 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         // Example: pausing at 42000 ms stores 42000, and resume seeks there, starts playback and
         // clears the field, so a later resume without a new pause does not seek again.
-        if (position > 0) {
+        // A broken stream cannot seek: it is reopened instead and continues from lastPosition,
+        // unless the prompt is already waiting for a tap.
+        if (recovering) {
+            position = 0;
+            if (!gaveUp) {
+                retryCount = 0;
+                scheduleReconnect();
+            }
+        } else if (position > 0) {
             vv_monitor.seekTo(position);
             startPlayer();
             position = 0;
@@ -154,6 +214,13 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // After an error the recovery code alone decides what is shown.
+        if (recovering) {
+            return;
+        }
+        if (isPlaying()) {
+            rememberPosition();
+        }
         // A buffering update shows the loading view only while playback is not running, and
         // hides it while the video is playing.
         mLoadingView.setVisibility(isPlaying() ? View.GONE : View.VISIBLE);
@@ -192,9 +259,14 @@
         // Buffering start pauses a running video and shows the loading view; buffering end
         // restarts playback only when needResume is set. Returning true marks the info event as
         // handled.
+        // While a broken stream is being recovered these events change nothing.
+        if (recovering) {
+            return true;
+        }
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (isPlaying()) {
+                    rememberPosition();
                     stopPlayer();
                     needResume = true;
                 }
@@ -219,16 +291,109 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Hides the spinner, then returns false to report the error as unhandled to the player.
-        mLoadingView.setVisibility(View.GONE);
-        return false;
+        // Schedules another attempt, or shows the prompt once the attempts are used up. Either
+        // way the activity has responded, so the error is reported to the player as handled.
+        recovering = true;
+        needResume = false;
+        if (retryCount < MAX_RETRY) {
+            scheduleReconnect();
+        } else {
+            gaveUp = true;
+            mLoadingView.setVisibility(View.GONE);
+            showStatus(TEXT_RETRY, true);
+        }
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (recovering) {
+            // Reopened behind another screen: stay silent and let onResume reconnect.
+            if (!resumed) {
+                return;
+            }
+            recovering = false;
+            gaveUp = false;
+            handler.removeCallbacks(reconnectTask);
+            tv_status.setVisibility(View.GONE);
+            if (lastPosition > 0) {
+                vv_monitor.seekTo(lastPosition);
+            }
+        }
         // Playback starts as soon as the stream is prepared, with no user action.
         startPlayer();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only progress past the furthest known point clears the attempt count, so a stream that
+     * prepares and breaks again at once still runs out of attempts.
+     */
+    private void rememberPosition() {
+        long current = vv_monitor.getCurrentPosition();
+        if (current > lastPosition) {
+            lastPosition = current;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume calls it again.
+     */
+    private void scheduleReconnect() {
+        if (!resumed) {
+            return;
+        }
+        int attempt = retryCount + 1;
+        showReconnecting(attempt);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Opens the stream again; onPrepared or onError continues from there.
+     */
+    private void reconnect() {
+        gaveUp = false;
+        retryCount++;
+        showReconnecting(retryCount);
+        vv_monitor.setVideoPath(videoUrl);
+    }
+
+    private void showReconnecting(int attempt) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        showStatus(String.format(TEXT_RECONNECTING, attempt, MAX_RETRY), false);
+    }
+
+    private void showStatus(String text, boolean clickable) {
+        tv_status.setText(text);
+        tv_status.setClickable(clickable);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status line at the bottom centre, clear of the middle of the player.
+     */
+    private void createStatusView() {
+        int padding = Utils.dip2px(this, 12);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                reconnect();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_play_view.addView(tv_status, params);
     }
 
     /**
